Sharing a picture to Weixin, to a friend or to the timeline, only works if the picture is already in the image cache. Otherwise the sheet closes and the share either crashes or goes out with a path to a file that does not exist.

We want the share to work in that case too. A picture that is already a file on the device should be shared as it is. Any other should be downloaded first, with the sheet open and both Weixin options unavailable meanwhile. A failed download should show the usual share failure message and allow another try. Closing the sheet calls the share off. Link shares stay as they are.

For an image share, shareToWeixin treats mUrl as a key into the disk cache of ImageLoader, takes the File it gets back, calls getPath on it at once and hands the result to shareToWxWithPic. Nothing asks whether the cache holds that picture. The only check is that the path is not empty, and a path can be perfectly non-empty while no file stands behind it.

What happens on a miss depends on which disk cache the application configures. As I know the library, the size-limited cache answers null for an unknown key, so getPath throws a NullPointerException. The unlimited one answers with the File where the picture would be stored, so the emptiness check passes and a path to nothing goes to ShareManager. Which one is in use here still has to be checked, but neither outcome is a share.

The timing makes it worse. Both Weixin branches in onClick call finish() before shareToWeixin, so by the time the picture turns out to be absent the sheet is already on its way out. The user has no surface left to retry from, and no message explains anything. Whatever I do about the missing picture, the decision to close has to move to the point where it is known whether there is something to send.

The cure that fits is to fetch the picture. ImageLoader is already the owner of the cache being read, and its loadImage with cacheOnDisk(true) fills exactly the entry that the share looks up. Downloading by hand would mean a second storage place and a thread of my own. Merely showing a failure toast on a miss would stop the crash but still refuse a share that only needs a download.

There is a second kind of input to respect. I know that the sheet is also opened with ShareManager.shootCachePath as its url, which is probably a plain file path for a screenshot, and probably with the image share type. Such a string is not something the loader can download, since it has no scheme. So the lookup tries the cache first, to keep what resolves today, and then tries mUrl itself as a file. Only when both miss does a download begin.

Take an image share whose url is a web address with no cached copy. Today the sheet finishes, and then get returns either null, which ends in the exception, or a File that does not exist, whose path is passed on. With the change, getLocalPicPath returns null, sharePicToWeixin returns false, and fetchSharePic starts while the sheet is still open. Once loading ends the lookup runs again, finds the cached file, closes the sheet and shares that path.

Now take "/sdcard/shot.png" as the url, with that file present and no cache entry under that key. Today it meets the same miss as above, even though the picture lies on the device. With the change the cache lookup fails the isFile test, the fallback File passes it, and "/sdcard/shot.png" itself goes to shareToWxWithPic without any loading. A picture that is in the cache still gives the path of the cached file, with finish() first and the share after it, as now.

Closing is split by share type. Everything that is not an image share, and any empty url, calls finish() at the top of shareToWeixin, which keeps the present order: the sheet closes, then the link goes out, or the argument error toast shows, or nothing more happens. Image shares close in sharePicToWeixin, just before the picture is sent. That lets onClick drop both of its finish() calls, and the comment there has to say who closes the sheet now.

While a download runs, a second tap on either Weixin option would start another load and could end in two shares. I disable both views for that time and enable them again only when there is still no picture to share. There is no progress text, because I know of no string resource for it and the change stays within this class. The other options remain usable, so the user can still cancel or choose another target while waiting.

The answer can arrive after the sheet is gone. If the user has cancelled or another option has closed it, a Weixin screen popping up later would be a surprise, so the handler returns when isFinishing() is true. That does not cover a sheet destroyed and recreated by a rotation, because the old instance is not finishing then. A flag set in onDestroy covers it. In the recreated sheet the options start out enabled, and a second tap probably finds the cached file.

All three endings of a load lead to the same handler, which looks for the file instead of trusting the kind of callback. That matters for a picture too big to decode: loading fails for lack of memory, yet the file is already stored and perfectly good to share. The decoded bitmap is never used here; it is only the price of letting the library do the download.

A decoding error is the opposite case. The bytes have been stored but are not a picture, and the cache would offer them as a hit on the next tap. So for that reason alone I remove the entry before the handler looks. The handler then finds nothing, shows share_fail and enables the options again. Network failures have no entry to clean up and take the same route to the toast.

One corner stays imperfect. If the loader already holds the bitmap in memory under the same size key, it can report completion without writing to disk, and the lookup still finds no file. The user then gets the failure message and an open sheet. Saving that bitmap myself would be possible, but some of the library's caches recycle what they save, which could break a view that is showing it, so I prefer the honest failure.

Tests should pin down the closing as much as the sharing. With a cached picture, and with a url that is an existing file, the activity finishes and no load starts. With neither, it is not finishing and both Weixin views are disabled. A failed load leaves it open with both enabled again and the share_fail toast shown, while a load that completes after tvCancel shares nothing. A link share and an empty url must still finish at once.

@@ -10,6 +10,9 @@
 
 import CSProtocol.CSProto;
 
+import java.io.File;
+
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
 import com.seldaro.yxgllib.ui.NewBaseActivity;
 import com.seldaro.yxgllib.ui.widget.ITOAlertDialog;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareFragment extends NewBaseActivity implements View.OnClickListener{
@@ -52,8 +58,9 @@
 	public static final String FORBID_WANBA = "forbid_wanba";
 	public static final String KEY_SHARE_TYPE = "shareType";
 	/**
-	 * Values for KEY_SHARE_TYPE: URL shares a link, and IMAGE shares the locally cached copy of
-	 * the image at the url.
+	 * Values for KEY_SHARE_TYPE: URL shares a link, and IMAGE shares the image at the url. For
+	 * Weixin that is the locally cached copy, the file itself if the url is a local path, or else
+	 * a copy downloaded first.
 	 */
 	public static final int SHARE_TYPE_URL = 1;
 	public static final int SHARE_TYPE_IMAGE = 2;
@@ -71,6 +78,10 @@
 	private int mArtileDimen;
 	private boolean mForbidWanba = false;
 	private int mShareType = SHARE_TYPE_URL;
+	/**
+	 * Set in onDestroy, so that a picture arriving late is not shared from a sheet that is gone.
+	 */
+	private boolean mSheetDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,13 +161,11 @@
 			}
 		} else if (id == R.id.share_weixin_layout) {
 			MobclickAgent.onEvent(getContext(), "204", "Friends");
-			// finish() does not end this method, so the share still runs; these two paths close
-			// before sharing, while the others close after.
-			finish();
+			// shareToWeixin closes the sheet itself, before sharing, because a picture may have to
+			// be downloaded while the sheet is still open. The other share options close after.
 			shareToWeixin(false);
 		} else if (id == R.id.share_pengyouquan_layout) {
 			MobclickAgent.onEvent(getContext(), "204", "Moment");
-			 finish();
 			shareToWeixin(true);
 		} else if (id == R.id.share_qqzone_layout) {
 			MobclickAgent.onEvent(getContext(), "204", "Zone");
@@ -205,19 +214,94 @@
 			return;
 	}
 	
+	@Override
+	public void onDestroy() {
+		mSheetDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds the picture on the device: first under mUrl in ImageLoader's disk cache, then with
+	 * mUrl taken as a file path. Returns null if neither is an existing file.
+	 */
+	private String getLocalPicPath() {
+		File picFile = ImageLoader.getInstance().getDiskCache().get(mUrl);
+		if(picFile==null||!picFile.isFile()){
+			picFile = new File(mUrl);
+		}
+		return picFile.isFile()?picFile.getPath():null;
+	}
+
+	/**
+	 * Closes the sheet and shares the picture if it is on the device; otherwise does nothing and
+	 * returns false.
+	 */
+	private boolean sharePicToWeixin(boolean isTimeLine) {
+		String localPicUrl = getLocalPicPath();
+		if(localPicUrl==null){
+			return false;
+		}
+		finish();
+		ShareManager.getInstance().shareToWxWithPic(localPicUrl,isTimeLine);
+		return true;
+	}
+
+	private void fetchSharePic(final boolean isTimeLine) {
+		setWeixinOptionsEnabled(false);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		ImageLoader.getInstance().loadImage(mUrl, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onSharePicFetched(isTimeLine);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The stored bytes are no picture; the next tap must not take them for one.
+				if(failReason.getType()==FailReason.FailType.DECODING_ERROR){
+					ImageLoader.getInstance().getDiskCache().remove(imageUri);
+				}
+				onSharePicFetched(isTimeLine);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onSharePicFetched(isTimeLine);
+			}
+		});
+	}
+
+	private void onSharePicFetched(boolean isTimeLine) {
+		// Closing the sheet while the picture is loading calls the share off.
+		if(mSheetDestroyed||isFinishing()){
+			return;
+		}
+		// Only the file counts: it may be stored even when the loader could not decode it.
+		if(!sharePicToWeixin(isTimeLine)){
+			setWeixinOptionsEnabled(true);
+			Toast.makeText(getContext(), R.string.share_fail,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setWeixinOptionsEnabled(boolean enabled) {
+		findViewById(R.id.share_weixin_layout).setEnabled(enabled);
+		findViewById(R.id.share_pengyouquan_layout).setEnabled(enabled);
+	}
+
 	private void shareToWeixin(boolean isTimeLine) {
-		// An empty url ends the method silently, for both link and image shares.
+		// Only an image share may have to keep the sheet open; all else closes it right here.
+		if(TextUtils.isEmpty(mUrl)||mShareType != SHARE_TYPE_IMAGE){
+			finish();
+		}
+		// With an empty url nothing is shared, for both link and image shares.
 		if(TextUtils.isEmpty(mUrl)){
 			return;
 		}
 		if(mShareType == SHARE_TYPE_URL){			
 			ShareManager.getInstance().shareToWX(mUrl,mTitle,mContent,isTimeLine);
 		}else if(mShareType == SHARE_TYPE_IMAGE){			
-			// For image shares the url is the key into ImageLoader's disk cache, and the path of
-			// the cached file is what gets shared.
-			String localPicUrl = ImageLoader.getInstance().getDiskCache().get(mUrl).getPath();
-			if(!TextUtils.isEmpty(localPicUrl)){				
-				ShareManager.getInstance().shareToWxWithPic(localPicUrl,isTimeLine);
+			if(!sharePicToWeixin(isTimeLine)){
+				fetchSharePic(isTimeLine);
 			}
 		}else{
 	 	    Toast.makeText(getContext(),getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
